The access rule tests show that manage rights pass on while a chat's manager is inactive, but not that this is temporary. Nothing checks that the stand-in loses those rights when the manager becomes active again, or that nobody stands in while a second manager is still active. Cover both, through the reported flags and through refused requests, because a lasting promotion would otherwise go unnoticed.

The file's opening comment promises to check how manager rights pass on while the manager is inactive. The assertions cover only the first half of that sentence. At this point profile 1 is refused on the chat, writer 2 reports mayManage true, reader 3 does not, and in readersOnly reader 3 does. The test then goes straight on to use those rights in two successful replacements. Nothing brings profile 1 back, so the word "while" is never tested.

That leaves room for two plausible faults. A service could store the promotion instead of deriving it, so that writer 2 stays a manager for good. Or it could hand out rights as soon as any manager is inactive, even though another one can still act. With the first fault, actions(c, 2, true, true) passes and so do both replacements, so the present lines accept it. Under the new lines, profile 1 becomes active again and actions(c, 2, true, false) fails, because mayManage still comes back true. With the second fault, a chat with managers 1 and 2 and writer 3 would report mayManage true for profile 3 once profile 1 is inactive. The new lines expect false there, and true for profile 2.

I put the round trip inside this scenario and don't build a separate one. Both chats are already in the interesting state, and the strongest check is that the same profiles lose exactly what they have just been shown to hold. The flags alone aren't enough either, since they could be right while the endpoints still let the request through. So I also expect 403 when writer 2 deletes the chat or replaces its participants, and when reader 3 sends the same replacement to readersOnly that succeeds a few lines further down. The same request giving 403 with the manager active and 200 with the manager inactive pins the rule down well.

Order matters in two ways. The chat with two managers has to be created while profile 1 is active, because createChat probably acts as that profile. Profile 1 must also be inactive again before the existing replacements run, as they rely on the passed-on rights. Checking the flags once more after that second switch shows that the rights can pass on repeatedly, and it guards the starting point of the lines that follow. The refused requests should leave the participants untouched, so the later steps find the same chats as before.

All of this uses helpers the scenario already calls, so no new helper or import is needed. One assumption still has to be checked: that the profile helper takes "ACTIVE" as the counterpart of the inactive status, which is very likely. The opening comment should also say that the rights end again, so that it describes what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mobile chat API through MockMvc and checks its access rules: who is refused
  * outright, what readers, writers and managers may do, how manager rights pass on while the
- * manager is inactive, and how bad chat, edit, reaction, sync token and id input is rejected. The
+ * manager is inactive and end once it is active again, and how bad chat, edit, reaction, sync
+ * token and id input is rejected. The
  * helpers build the JSON bodies for creating and replacing chats and read back the allowedActions
  * flags. One test turns editChatMessagesEnabled off on the unwrapped service bean and turns it
  * back on in a finally block, so later tests still see editing enabled.
@@ -84,6 +85,28 @@
         actions(c, 2, true, true)
         actions(c, 3, false, false)
         actions(readersOnly, 3, false, true)
+        // The rights are only lent: with profile 1 active again it manages both chats itself, and
+        // writer 2 and reader 3 lose the flag and are refused when they try to manage.
+        profile(1, "Anna", "ACTIVE")
+        actions(c, 1, true, true)
+        actions(c, 2, true, false)
+        actions(c, 3, false, false)
+        actions(readersOnly, 1, true, true)
+        actions(readersOnly, 3, false, false)
+        call(DELETE, "/chats/$c", as_ = 2).andExpect(status().isForbidden)
+        put(c, 2, 2L to "WRITER", 3L to "READER").andExpect(status().isForbidden)
+        put(readersOnly, 3, 3L to "READER", 2L to "READER").andExpect(status().isForbidden)
+        // Nothing is lent while another manager is active: in shared, manager 2 keeps its rights
+        // and writer 3 gains none when profile 1 becomes inactive.
+        val shared = createChat(1L to "MANAGER", 2L to "MANAGER", 3L to "WRITER")
+        actions(shared, 3, true, false)
+        profile(1, "Anna", "INACTIVE")
+        actions(shared, 2, true, true)
+        actions(shared, 3, true, false)
+        put(shared, 3, 3L to "WRITER").andExpect(status().isForbidden)
+        // In the other two chats the rights pass on a second time, and the steps below use them.
+        actions(c, 2, true, true)
+        actions(readersOnly, 3, false, true)
         put(readersOnly, 3, 3L to "READER", 2L to "READER").andExpect(status().isOk)
         put(c, 2, 2L to "WRITER", 3L to "READER").andExpect(status().isOk)
         // Reader 3 may not remove writer 2, but may remove itself, after which it can no longer
